Code that observes the current member cannot stop observing. An observer stays registered, with everything it references, for as long as the store lives. Observers are also misled in two cases. Clearing the member tells them nothing, so they go on showing a signed-out user, and a save that was rejected or failed still calls them as if the member had been saved. Let callers end an observation, tell observers when a stored member is cleared, and call them after a save only if it succeeded. Existing calls to observeCurrentMember must keep working unchanged.

MemberStore lets other code follow the current member through observeCurrentMember, which adds the lambda to memberObservers and calls it once straight away. After that, notifyMemberObservers posts to the main looper and calls every lambda in the list with whatever getMember returns at that moment. The comment on the list says that this class only adds to it, and that is the first problem: nothing ever takes an observer out.

That matters because the store is long-lived. The user session keeps a single MemberStore in a lazy property, so an observer registered by something short-lived stays reachable for as long as the session does. If that observer is a screen, it probably captures views, and every later save calls into a screen that is gone.

The second problem is clearMember. It removes current_member_info, pre_local_user_id and pre_local_user_token, sets cachedMember to null and finishes, and its comment states outright that observers are not notified. Take a store that holds {"member_id":"7","name":"A"} and one observer that has already received that member. Today clearMember leaves the observer's last known member at id 7 until some later save happens. A caller that reads getMember directly gets an empty Member, so the two ways of reading the store disagree.

The third problem is the opposite one. saveMemberJson calls saveMemberInternal and then notifies, whatever happened in between. For saveMemberJson(null), saveMemberInternal logs that the json string is empty and returns, yet observers are still called with a member that did not change. The same happens when the body throws, because the catch block logs the exception and returns normally. The save inside fetchMemberInfo has the same unconditional notification. The documentation of observeCurrentMember promises a call each time the member is saved, so these calls are false reports.

For stopping an observation I want a handle that the caller keeps and cancels. The other obvious shape is a remove function that takes the lambda, but that forces callers to hold on to the exact function object they registered, and a lambda written inline at the call offers no such reference. It also becomes ambiguous when the same lambda is registered twice. With one MemberObservation per registration, cancelling one leaves the other in place.

I leave observeCurrentMember with its Unit return type. Returning the handle from it would suit most callers, but it changes the method's signature for code that is already compiled against it, and it breaks any function declared with an explicit Unit type whose expression body is that call. So observeMember is the new entry point that returns the handle, and observeCurrentMember delegates to it. The order stays as it is now: the observer is added first and then called on the caller's thread with getMember.

Taking the handle out of the list is not quite enough. A CopyOnWriteArrayList iterates over a snapshot, so if the first observer in a round cancels the second, the second is still in the snapshot being walked. For that reason the handle has a volatile cancelled flag, and deliver checks it before calling the observer. After a cancel on the main thread, no posted notification reaches that observer any more, including one that is already queued. A cancel from another thread cannot interrupt a call that has already started, which is a reasonable limit. Calling cancel twice is harmless, since the second remove finds nothing.

For the save outcome, saveMemberInternal now returns a Boolean: false for null or nullish json, false after an exception, and true once the cache has been refreshed. saveMemberJson and fetchMemberInfo notify only on true. With saveMemberJson(null) the log line is the same as before and the observers are not called. With saveMemberJson("{\"member_id\":\"7\"}") and working storage, the result is true and one notification is posted, as happens today.

One failure sits in between. If parsing into Member throws, the new JSON is already in storage while cachedMember still holds the earlier value. I return false there, because getMember keeps returning that earlier value while it is cached, so observers have nothing new to learn. Reordering the writes so that parsing comes first would be a different change in what gets stored, and I leave it alone.

Telling observers about a clear needs a guard. An observer may well react to an empty member by running sign-out code that itself calls clearMember. If every clear notified, that would become an endless chain of posts on the main thread. So clearMember looks at the saved JSON before removing it and notifies only if there was something stored. In the example with id 7, the first clear posts one notification and the observer receives an empty Member. A second clear finds nothing stored and posts nothing.

Once clearing notifies, its timing against other threads matters more. Today clearMember works without the lock, so a save on another thread can interleave with it and leave the member JSON stored while its token or id key has been removed. Running the removals and the cache reset inside lock.withLock makes a clear happen wholly before or wholly after a save. The notification is posted after the lock is released, in the same way as for saves.

The lazy load in getMember has a related race. One thread can find cachedMember null and read the stored JSON, then lose the processor while clearMember runs, and afterwards put the old parsed member back into the cache. The notification for the clear would then hand observers the signed-out user. I keep the fast path, a plain read of the volatile field, and move the load into loadMember, which runs under the lock and checks cachedMember again first. The lock is a ReentrantLock, so a thread that already holds it can still call getMember. The cost is that a read with nothing cached may wait for a save in progress, and that wait should be short.

Observers still read the member at delivery time and not at the time of the event. If clearMember is followed immediately by a save, two notifications are posted and both may see the newly saved member, so an observer can miss the empty state in between. That is the existing contract for saves, and it suits code that displays the current state. I only extend the comments so that they speak of clears as well as saves.

Tests should pin down the visible contract. A cancelled observation gets no further calls, including when another observer cancels it during the same round, and other registrations of the same lambda still do. Clearing a stored member calls observers once with an empty Member, and clearing again does not call them. A null json produces no call through saveMemberJson, and a valid one produces exactly one. A plain observeCurrentMember call should still receive the current member immediately and then each successful save. The race between getMember and clearMember is hard to test deterministically, so there I would rely on the lock and on review.

@@ -2,8 +2,10 @@
  * Keeps the current member as JSON in the key-value store under current_member_info, with a
  * volatile in-memory Member parsed from it and a list of observers. Saves go through
  * saveMemberInternal under a ReentrantLock, which writes the JSON, copies token and member_id to
- * their own keys and refreshes the cache. The public save paths then post an observer notification
- * to the main thread. Reads use the cache first and fall back to parsing the stored JSON.
+ * their own keys, refreshes the cache and returns whether all of that succeeded. A successful save,
+ * or a clearMember that removed a stored member, then posts an observer notification to the main
+ * thread. An observer stays registered until its MemberObservation is cancelled. Reads use the
+ * cache first and fall back to parsing the stored JSON.
  * fetchMemberInfo asks MemberRepository for member JSON and persists it when the first callback
  * flag is true.
  */
@@ -55,36 +57,72 @@
     }
 
     fun saveMemberJson(json: String?) {
-        // Observers are notified after the lock is released.
-        lock.withLock { saveMemberInternal(json, false) }
-        notifyMemberObservers()
+        // Observers are notified after the lock is released, and only if the save succeeded.
+        val saved = lock.withLock { saveMemberInternal(json, false) }
+        if(saved) notifyMemberObservers()
     }
 
     /**
      * The copy-on-write list lets the main-thread notification iterate while other threads add
-     * observers; this class only adds to it.
-     */
-    private val memberObservers = java.util.concurrent.CopyOnWriteArrayList<(Member?) -> Unit>()
+     * or cancel observations.
+     */
+    private val memberObservers = java.util.concurrent.CopyOnWriteArrayList<MemberObservation>()
+
+    /**
+     * One registration made by observeMember. The store keeps it, and the observer in it, until
+     * cancel is called.
+     */
+    inner class MemberObservation internal constructor(private val observer: (Member?) -> Unit) {
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver(member: Member?) {
+            // A notification iterates over a snapshot of the list, so an observation cancelled
+            // during that round still gets here.
+            if (!cancelled) observer(member)
+        }
+
+        /**
+         * Stops further calls to the observer. Safe from any thread and when called repeatedly; a
+         * call already running on another thread is not interrupted.
+         */
+        fun cancel() {
+            cancelled = true
+            memberObservers.remove(this)
+        }
+    }
 
     /** The current member (the saved one, or an empty Member). */
     fun currentMember(): Member = getMember()
 
     /**
      * Calls observer with the current member now and again on the main thread each time the
-     * member is saved.
+     * member is saved or a stored member is cleared. The observer stays registered for the
+     * lifetime of this store; use observeMember to be able to stop.
      */
     fun observeCurrentMember(observer: (Member?) -> Unit) {
-        memberObservers.add(observer)
-        observer(getMember())
+        observeMember(observer)
+    }
+
+    /**
+     * Same calls as observeCurrentMember, until the returned observation is cancelled. After a
+     * clear the observer receives an empty Member.
+     */
+    fun observeMember(observer: (Member?) -> Unit): MemberObservation {
+        val observation = MemberObservation(observer)
+        memberObservers.add(observation)
+        observation.deliver(getMember())
+        return observation
     }
 
     private fun notifyMemberObservers() {
         // The member is read inside the posted block, so observers see the state at delivery time,
-        // not at save time.
+        // not at the time of the save or clear.
         if (memberObservers.isEmpty()) return
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             val member = getMember()
-            memberObservers.forEach { it(member) }
+            memberObservers.forEach { it.deliver(member) }
         }
     }
 
@@ -93,23 +131,30 @@
     }
 
     /**
-     * Observers are not notified here; the next getMember finds nothing stored and returns a fresh
-     * empty Member.
+     * The next getMember finds nothing stored and returns a fresh empty Member. Observers are
+     * notified only if a member was stored, so an observer that reacts to the empty Member by
+     * calling clearMember again does not loop.
      */
     fun clearMember() {
-        KvStoreManager.getStore().remove("current_member_info")
-        KvStoreManager.getStore().remove("pre_local_user_id")
-        KvStoreManager.getStore().remove("pre_local_user_token")
-        cachedMember = null
-    }
-
-    private fun saveMemberInternal(json: String?, asUpdate: Boolean) {
+        val hadMember = lock.withLock {
+            val savedJson = getSavedMemberJson()
+            KvStoreManager.getStore().remove("current_member_info")
+            KvStoreManager.getStore().remove("pre_local_user_id")
+            KvStoreManager.getStore().remove("pre_local_user_token")
+            cachedMember = null
+            savedJson != null && !savedJson.isNullish
+        }
+        if(hadMember) notifyMemberObservers()
+    }
+
+    /** Returns true if the member was stored and the cache refreshed; errors are logged. */
+    private fun saveMemberInternal(json: String?, asUpdate: Boolean): Boolean {
 
         val logger = LoggerProvider.getLogger()
 
         if(json == null || json.isNullish) {
             logger.e(TAG, "saveMemberInternal :: error, json string is empty")
-            return
+            return false
         }
         try {
 
@@ -144,16 +189,25 @@
             // The cache is parsed from the json argument, not from the object written to storage
             // above.
             cachedMember = JsonUtils.instance.fromJson(json, Member::class.java)
+            return true
         } catch (e: Exception) {
             logger.e(TAG, "saveMember :: error, exp = " + e.message)
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Loads lazily from storage on a cache miss and caches the parsed result.
-     */
-    fun getMember(): Member {
+        return false
+    }
+
+    /**
+     * Loads lazily from storage on a cache miss and caches the parsed result. Only a miss takes
+     * the lock.
+     */
+    fun getMember(): Member = cachedMember ?: lock.withLock { loadMember() }
+
+    /**
+     * Runs under the lock, so a load cannot put back a member that clearMember has just removed.
+     * The cache is checked again because another thread may have filled it in the meantime.
+     */
+    private fun loadMember(): Member {
         var member = cachedMember
         if(member == null) {
             val json = getSavedMemberJson()
@@ -195,8 +249,8 @@
                     // Persists only when the flag is true and JSON is present; the callback
                     // receives the JSON either way, including null.
                     if(isPr && member != null) {
-                        lock.withLock { saveMemberInternal(member, false) }
-                        notifyMemberObservers()
+                        val saved = lock.withLock { saveMemberInternal(member, false) }
+                        if(saved) notifyMemberObservers()
                     }
                     postMain {
                         callback?.invoke(member)
